The header of the trade screen always shows the price change as one string: the absolute change, a space, then the percent change. A user who follows only one of the two cannot get it alone, and tapping the text does nothing, although tapping the last price beside it already does something useful.

Let a tap on the change text step through percent only, absolute change only, and back to both. The screen should open with both, as today. The choice should hold across quote updates while the screen stays open, and the spoken description should keep both figures throughout.

The header builds its change text in one go inside the quote refresh. A local `priceChange` first receives the percent figure, is then overwritten with the formatted absolute change, a space and that percent, and goes straight to `priceChangeView`. Once the refresh ends, the two figures exist only as a joined string in the view. Nothing remembers them separately, so nothing could show just one of them later.

The view is also not interactive. `setListener` registers the activity as click listener on the back image and on `lastPriceView`, and the click handler has branches for `R.id.imgBack` and `R.id.txtLastPrice`, but the change text has neither. The need is therefore in two halves: keep the pieces apart, and give the user a way to choose between them.

I keep the two pieces as fields, `changeText` and `percentText`, filled by the same two calls with the same arguments as now. A small private enum holds what is shown, starting at both. A single method turns the pieces and the current mode into the visible text, and both the quote refresh and the tap go through it. That way a new quote cannot quietly switch the header back to the combined form, because the refresh consults the mode every time it draws.

The tempting shortcut is to change the mode on tap and run the whole quote refresh again. I decide against it. That refresh does more than draw the change: right after this text it also reassigns `quoteRealType` and `tradeSuspended` from the held quote, and a display tap has no business touching those. If the screen is between two symbols, replaying an older quote is probably worse than harmless. Another shortcut is to split the joined string at its space, but that relies on neither formatted piece ever containing a space, which I would rather not assume when the pieces are available before they are joined.

Take a quote whose two pieces come out as +0.30 and 2.94%. Today the view shows "+0.30 2.94%", and tapping it changes nothing. With the new behaviour the same quote first shows "+0.30 2.94%", one tap gives "2.94%", a second gives "+0.30", and a third returns to "+0.30 2.94%". If the next quote brings +0.35 and 3.43% while percent only is selected, the header shows "3.43%", where today it would show "+0.35 3.43%".

Before the first quote has been drawn both pieces are null. A tap at that moment must not put the text "null null" in the header, nor should it silently advance a mode the user cannot see. So the tap returns early while both are null, and the first quote still appears in the combined form. After the first quote the fields always match what is on screen, including the time spent waiting for another symbol's quote, so a tap there just re-presents the figures already visible.

A formatter might also hand back an empty piece for a quote that lacks a price. Showing that piece alone would leave the view blank, with possibly nothing left to tap to get out of it. In that case I fall back to the combined string, which is what the user gets today. The mode itself stays as chosen, so the next quote with a usable figure goes back to the single form.

For accessibility I pass the full string to `AccessibilityUtils.formatPriceContentDesc` in every mode. A screen reader user then hears the same description as now, and the helper never receives a shape of input it does not already get. The price of this is that the spoken text does not follow the tap, which I accept: leaving out a figure is a visual convenience, and losing it from speech would be a step backwards. Colour and arrow are not involved, since I only replace the text and the description.

I keep the choice in the activity instance only. Storing it as a preference would add a saved setting for what is a momentary reading aid, and every newly opened screen starting with both figures keeps the default view familiar. The order of the modes puts percent first, since that is probably the figure people compare across instruments, and `next()` wraps by the number of values, so no mode is a dead end. The click branch sits beside the existing ones and leaves the back and last price actions alone.

A test should pin down the cycle of three taps for a fixed quote, that a second quote respects the selected mode, and that a tap before any quote leaves the text untouched and the mode at both. It should also check that the content description is identical in all three modes, and that an empty percent piece in percent-only mode shows the combined string. One thing to confirm on a device is that the change text is large enough to tap comfortably next to the last price, because that depends on the layout.

@@ -107,6 +107,30 @@
      */
     private String currencyCode = "HKD";
 
+    /**
+     * What the header's change text shows. Each tap on the text moves to the next mode, and the
+     * last mode leads back to the first.
+     */
+    private enum PriceChangeMode {
+        CHANGE_AND_PERCENT,
+        PERCENT_ONLY,
+        CHANGE_ONLY;
+
+        PriceChangeMode next() {
+            PriceChangeMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    private PriceChangeMode priceChangeMode = PriceChangeMode.CHANGE_AND_PERCENT;
+
+    /**
+     * The two formatted parts of the change text from the quote last drawn, kept apart so a tap
+     * can redraw them without a new quote. Both are null until the first quote is drawn.
+     */
+    private String changeText;
+    private String percentText;
+
 
     public TradeByMarketiActivity() {
         super(false);
@@ -393,13 +417,9 @@
 
             lastPriceView.setContentDescription(String.format(getLabelString("talkback_current_price"), lastPriceView.getText()));
 
-            String priceChange = mvAppInstance.getCalcuFractionalPricePctChange(mvCurrentAccCategory, mdsQuoteInfo, false, mvPrecisiton);
-            // The shown text is the formatted absolute change, a space, then the percent change
-            // computed on the line above.
-            priceChange = FormatManager.PriceQtyFormatter.formatPrice(Utils.trim(mvAppInstance.getCalcuFractionalPriceChange(mvCurrentAccCategory, mdsQuoteInfo)), mvPriceFormat, false, false, mvPrecentPlusEnable) + " " + priceChange;
-
-            priceChangeView.setText(priceChange);
-            priceChangeView.setContentDescription(AccessibilityUtils.formatPriceContentDesc(priceChange));
+            percentText = mvAppInstance.getCalcuFractionalPricePctChange(mvCurrentAccCategory, mdsQuoteInfo, false, mvPrecisiton);
+            changeText = FormatManager.PriceQtyFormatter.formatPrice(Utils.trim(mvAppInstance.getCalcuFractionalPriceChange(mvCurrentAccCategory, mdsQuoteInfo)), mvPriceFormat, false, false, mvPrecentPlusEnable);
+            showPriceChange();
 
             quoteRealType = mdsQuoteInfo.getReal();
             tradeSuspended = mdsQuoteInfo.getIsTradeSuspend();
@@ -419,6 +439,34 @@
             updateStatusLabel(quoteRealType, tradeSuspended);
 
         }
+    }
+
+    /**
+     * Draws the change text for the current mode. The full text is the absolute change, a space,
+     * then the percent change; it is also shown when the single part asked for is empty. The
+     * spoken description always has both parts.
+     */
+    private void showPriceChange() {
+        String fullText = changeText + " " + percentText;
+        String shownText = fullText;
+        if (priceChangeMode == PriceChangeMode.PERCENT_ONLY && !Utils.isNullOrEmpty(percentText)) {
+            shownText = percentText;
+        } else if (priceChangeMode == PriceChangeMode.CHANGE_ONLY && !Utils.isNullOrEmpty(changeText)) {
+            shownText = changeText;
+        }
+        priceChangeView.setText(shownText);
+        priceChangeView.setContentDescription(AccessibilityUtils.formatPriceContentDesc(fullText));
+    }
+
+    /**
+     * Ignored until a quote has been drawn, since there is nothing to switch between yet.
+     */
+    private void showNextPriceChangeMode() {
+        if (changeText == null && percentText == null)
+            return;
+
+        priceChangeMode = priceChangeMode.next();
+        showPriceChange();
     }
 
     /**
@@ -503,6 +551,7 @@
         super.setListener();
         backImageView.setOnClickListener(this);
         lastPriceView.setOnClickListener(this);
+        priceChangeView.setOnClickListener(this);
         // Switching tabs is ignored. Switching account updates the category, refreshes the
         // switcher and passes both the account and the unchanged market to the trade fragment.
         switchSubAccountView.setSwitchAccountChangedListener(new ttlSwitchSubAccountView.OnSwitchAccountChangedListener() {
@@ -525,6 +574,8 @@
         super.onClickEvent(v);
         if (v.getId() == R.id.imgBack) {
             finish();
+        } else if (v.getId() == R.id.txtPriceChangeAndPercent) {
+            showNextPriceChangeMode();
         } else if (v.getId() == R.id.txtLastPrice) {
             Object priceObj = v.getTag();
             if (tradeFragment != null && priceObj instanceof BigDecimal) {
